The profile model stores every name twice, once in English and once in Bangla, but leaves the choice between them to each screen. The profile screen calls the Bangla or English getter directly, so if the server leaves one language's value null or blank, the screen shows an empty label even though the other language has a perfectly usable value. The model should be able to return a display-ready user name and user type label for a given language or locale. It should fall back sensibly when a value is missing, while keeping the raw getters unchanged.

Today the class is a plain carrier. Every field has a getter that returns exactly what was stored, and the header comment states outright that nothing is validated or derived. For most fields that is the right shape. Two pairs are different in kind, though. user_name_en and user_name_bn are two renderings of the same display name, and user_type_name_en and user_type_name_bn are two renderings of the same user type label. The model holds both halves of each pair but offers no way to ask for "the name to show".

The profile activity sets its user type label from getUser_type_name_bn in one branch and from getUser_type_name_en in another. It fills separate English and Bangla name fields from getUser_name_en and getUser_name_bn. So the language decision lives in the caller, and so does any handling of a missing value, which currently means none. If an account was registered with only an English name, user_name_bn is probably null or an empty string. The Bangla branch then shows nothing, although a correct value sits one field over.

I want the model itself to resolve these pairs. It will offer a user name accessor and a user type accessor, each taking either a boolean that says "Bangla wanted" or a Locale. Each returns the preferred language's value if it has real content, otherwise the other language's value. For the user name, a third and last fallback is username, the account's login name, because showing that is better than showing a blank header. The user type has no such third candidate, so it returns null when both languages are missing.

"Real content" needs a precise definition. null obviously does not count. I also treat an empty string and a string of only whitespace as missing, because servers frequently send "" for an unset column. A label containing a few spaces looks exactly as empty on screen as one containing nothing. The check is candidate != null && !candidate.trim().isEmpty(). One edge worth knowing: trim only strips characters up to U+0020. A value made solely of non-breaking spaces therefore still counts as present. I accept that rather than pulling in a heavier whitespace test for an unlikely case. When a candidate is chosen, it is returned exactly as stored and is not trimmed. That keeps the new accessors consistent with the raw getters, which never transform anything.

The shared logic goes into one private static helper, firstNonBlank, which takes varargs candidates in priority order. The user name accessor passes three candidates and the user type accessor passes two, and the ordering is the only thing the boolean flips. I considered writing the nested null checks inline in each method. With two pairs, two orderings and an optional third fallback, that becomes four near-identical blocks that are easy to get subtly out of step. A single ordered-candidates helper makes the priority visible in the argument list.

The Locale overloads exist because callers on Android usually have a Locale at hand, from the configuration or from Locale.getDefault(), rather than a boolean. isBangla returns true only when the locale is non-null and its getLanguage() equals "bn". That code sits in a private static final constant next to the fields so the literal appears once. Any other language, and a null locale, resolves to English. That matches the current screen, where English is the non-Bangla branch. getLanguage reports the ISO 639 code in lower case, so a locale built as new Locale("bn", "BD") and one built as new Locale("bn") both match.

I keep the boolean overloads alongside the Locale ones on purpose. The activity probably derives its language choice from an app-level preference rather than the system locale, since it branches explicitly between the two getters. A boolean lets it call the new accessors without inventing a Locale just to carry one bit.

A concrete case shows the difference. Take user_name_en = "Sample Name", user_name_bn = null and username = "sample01". Today a Bangla screen calling getUser_name_bn gets null and the label is empty. With the new accessors, getUserName(true) returns "Sample Name" and getUserName(false) also returns "Sample Name". If both name fields were null, both calls return "sample01". For the type label, take user_type_name_bn = "   " and user_type_name_en = "Foreign Visitor". getUser_type_name_bn returns the three spaces, while getUserTypeName(true) returns "Foreign Visitor". When both type fields are null or blank, getUserTypeName of either flavour returns null, which a TextView renders as empty, the same outcome the raw getter produces today.

Compatibility matters because the class is populated from the network. AppService hands a RootProfileModel to a ResponseCallback, so the object is probably built by a JSON mapper that binds fields by name. The new BANGLA_LANGUAGE field is static, and common mappers such as Gson skip static fields by default, so it does not become part of the parsed shape. It also leaves every instance field, name and declaration order untouched, so nothing about the wire format moves. The new methods all take a parameter, so a bean-style serializer would not mistake them for property getters either.

All existing getters and setters stay exactly as they are, including the odd-cased MobileNumber and Password pair and the positional constructor. The activity's current calls to getUser_type_name_bn, getUser_name_en and the rest keep compiling and keep returning the raw stored values. Switching the screen over to the resolving accessors is a separate, optional step in the activity. Nothing in the model forces it.

Documentation has to follow. The header comment says "Nothing is validated or derived", which stops being true once two accessors derive a display value from several fields. I rewrite that sentence so it applies to the getters and setters only, and I add a line describing the new fallback accessors. I also put short comments above the two field pairs, pointing at the accessor that resolves each one, so someone reading the fields learns where the fallback lives.

Adding the import is needed for the Locale overloads. java.util.Locale is standard library and already available on the platform, so there is no new dependency.

A test should pin down the fallback ordering for both languages. With only English set, the Bangla request returns English. With only Bangla set, the English request returns Bangla. With neither name set, getUserName returns username and getUserTypeName returns null. It should also cover the rule that "" and whitespace-only strings count as missing while a value with surrounding spaces is returned untrimmed. For the Locale overloads, it should cover that "bn" with and without a country resolves to Bangla, and that "en", some unrelated language and null resolve to English. Finally, a round-trip through the raw setters and getters should confirm they still return exactly what was stored, so the new behaviour is clearly additive.

@@ -1,11 +1,15 @@
 /*
  * Carries seventeen String fields of profile data, including a code and a message. It has a
- * no-argument constructor, an all-fields constructor and one getter and setter per field. Nothing
- * is validated or derived: each value comes out exactly as it was stored, and null is accepted for
- * any field. The fields are package-private, so code in the same package can read or write them
- * without going through the accessors.
+ * no-argument constructor, an all-fields constructor and one getter and setter per field. The
+ * getters and setters neither validate nor transform anything: each value comes out exactly as it
+ * was stored, and null is accepted for any field. On top of them, getUserName and getUserTypeName
+ * pick the English or Bangla variant of a name for display and fall back to the other variant when
+ * the preferred one is null or blank. The fields are package-private, so code in the same package
+ * can read or write them without going through the accessors.
  */
 package com.synorel.bfd.visitor.models.profile_model;
+
+import java.util.Locale;
 
 public class RootProfileModel {
     String code;
@@ -13,6 +17,10 @@
     String user_id;
     String operator_id;
     String username;
+    /**
+     * English and Bangla forms of the display name. Either may be missing for a given account;
+     * getUserName chooses between them and falls back to username when both are blank.
+     */
     String user_name_en;
     String user_name_bn;
     String user_email;
@@ -28,8 +36,16 @@
      */
     String MobileNumber;
     String Password;
+    /**
+     * English and Bangla forms of the user type label, resolved for display by getUserTypeName.
+     */
     String user_type_name_en;
     String user_type_name_bn;
+
+    /**
+     * ISO 639 language code that Locale.getLanguage reports for Bangla.
+     */
+    private static final String BANGLA_LANGUAGE = "bn";
 
     /**
      * Leaves every field null until setters fill them.
@@ -123,6 +139,27 @@
         this.user_name_bn = user_name_bn;
     }
 
+    /**
+     * Returns the display name in Bangla when bangla is true and in English otherwise. If the
+     * preferred form is null or blank the other form is used, and if both are missing the
+     * username is returned. Returns null only when all three are null or blank. The chosen value
+     * is returned exactly as stored, without trimming.
+     */
+    public String getUserName(boolean bangla) {
+        if (bangla) {
+            return firstNonBlank(user_name_bn, user_name_en, username);
+        }
+        return firstNonBlank(user_name_en, user_name_bn, username);
+    }
+
+    /**
+     * Same as getUserName(boolean), choosing Bangla when the locale's language is Bangla and
+     * English for any other locale, including null.
+     */
+    public String getUserName(Locale locale) {
+        return getUserName(isBangla(locale));
+    }
+
     public String getUser_email() {
         return user_email;
     }
@@ -210,4 +247,41 @@
     public void setUser_type_name_bn(String user_type_name_bn) {
         this.user_type_name_bn = user_type_name_bn;
     }
+
+    /**
+     * Returns the user type label in Bangla when bangla is true and in English otherwise, falling
+     * back to the other language when the preferred one is null or blank. Returns null when both
+     * are null or blank. The chosen value is returned exactly as stored, without trimming.
+     */
+    public String getUserTypeName(boolean bangla) {
+        if (bangla) {
+            return firstNonBlank(user_type_name_bn, user_type_name_en);
+        }
+        return firstNonBlank(user_type_name_en, user_type_name_bn);
+    }
+
+    /**
+     * Same as getUserTypeName(boolean), choosing Bangla when the locale's language is Bangla and
+     * English for any other locale, including null.
+     */
+    public String getUserTypeName(Locale locale) {
+        return getUserTypeName(isBangla(locale));
+    }
+
+    private static boolean isBangla(Locale locale) {
+        return locale != null && BANGLA_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that contains at least one non-whitespace character, unchanged,
+     * or null if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
